The clipboard list only understands plain text with one value per line. Copying a row of spreadsheet cells gives tab-separated values on a single line, which is never offered as a list. A column block copied from a spreadsheet arrives as tab-separated cells with quoted multi-line cells, and stray blanks around a value make a numeric column fail as a number list. Old-style carriage-return-only line breaks are ignored entirely. Lists copied from spreadsheets and editors should be recognised as value lists, including their numbers, whatever the separator layout.

Today the constructor reads the string flavour from the system clipboard and gives up at once unless the text contains a "\n". It then splits on "\r?\n", keeps every line longer than one character as it stands, and stores those lines as text values when at least two remain. As a second step, every text is run through Long.parseLong, and the number array is dropped as soon as one text fails. The field comment says both arrays stay null unless the clipboard holds at least two usable lines.

The weakness is that "line" is the only unit the class knows, while the most common source of lists a user copies is a spreadsheet. Copying a horizontal range such as three cells gives "10\t20\t30" with no line break at all, so the early contains("\n") check returns and both arrays stay null. Copying a block gives lines with tabs inside them, and each whole line becomes one text value with tabs embedded. A cell that itself holds a line break is written in double quotes by spreadsheets, and the current split tears it into two separate values, one of which still carries the opening quote. Text using only "\r" as a line break never passes the contains check.

There is also the whitespace problem. Long.parseLong rejects surrounding blanks, so a column copied as "12 \n34" yields text values "12 " and "34" but no number list: the first parse throws and numberValues becomes null. From the user's point of view that is a number column and the field is a FieldLong, so a number list is clearly what is wanted.

I want one place that turns the raw clipboard text into separate values, and the rest of the constructor should work on values instead of lines. A private static splitValues walks the text once and ends a value at a tab, "\n" or "\r", treating "\r\n" as a single break. I prefer a small hand-written scanner over a more elaborate regular expression for split, because the quoting rule needs to look ahead: a value that starts with a double quote is taken as quoted only if a matching closing quote is followed directly by a separator or the end of the text. A second helper, quotedEnd, finds that position while skipping doubled quotes, which stand for one literal quote inside a quoted cell. If no such closing quote exists, the quote is simply an ordinary character, so a line like "quoted" title keeps its quotes exactly as today instead of swallowing the rest of the clipboard. A third tiny helper, isSeparator, keeps the separator set in one spot shared by both.

I deliberately do not add commas or semicolons as separators. A single line of ordinary prose with commas would suddenly turn into a list, and a single line has never been a list before; tabs, on the other hand, practically never appear in text a user means as one value. Number formats with grouping characters also stay out, since they depend on locale and would make the numeric interpretation guess.

After splitting, each value is trimmed before the existing filter, and the comment is corrected to speak of values rather than lines. The filter itself stays as it is: empty and single-character values are skipped, and more than one remaining value is still required. The length check moves from the old contains test to the parts count, which now covers the single-line tab row as well. The number pass is unchanged and benefits from trimming automatically. The field comment needs to say values instead of lines, or it becomes false.

Two examples. "10\t20\t30" today gives null text and number arrays because there is no "\n"; afterwards it gives texts "10", "20", "30" and numbers 10, 20, 30. "Alpha \nBeta\n" today gives texts "Alpha " and "Beta" with no numbers; afterwards it gives "Alpha" and "Beta", and "12 \n34" moves from texts only to the number list 12, 34. "a\nb" still yields nothing, because both values are a single character.

Edge cases I have checked in my head: a trailing line break produces a final empty value that the length filter drops, just as split used to drop trailing empties. "12\r\n34\r\n" still gives 12 and 34. An empty quoted cell "" becomes an empty value and is skipped. The cell "a""" unquotes to a followed by one quote. A quote preceded by spaces inside a cell is not treated as opening a quoted value, because the scanner only checks while the current value is still empty. One visible change for callers: a line consisting only of a quoted word such as "abc" now arrives as abc, which matches how spreadsheets expect their own output to be read.

The caller builds a string list for FieldString and a number list for FieldLong from the same getters, and nothing about those getters or their return types changes, so it keeps compiling and only sees more clipboards accepted and cleaner values. The stored array is still handed out without copying.

A test should pin down: a tab-separated single row becoming a number list; a block with tabs and line breaks flattening row by row; a quoted cell containing a line break staying one value; an unclosed or mid-text quote staying literal; trimmed numbers parsing; "\r"-only breaks; and single-character values still being ignored so "a\nb" remains no list.

@@ -13,11 +13,15 @@
 /**
  * Automatically read the system clipboard and try to interpret the contents
  * as a list of texts and, if possible, of numbers.
+ * Values may be separated by line breaks of any platform or by tabs, so a
+ * range of cells copied from a spreadsheet is read cell by cell. A cell in
+ * double quotes may itself contain separators; doubled quotes inside it
+ * stand for a single quote. Blanks around each value are ignored.
  */
 public class ClipboardList {
 
     /**
-     * Both stay null unless the clipboard holds at least two usable lines.
+     * Both stay null unless the clipboard holds at least two usable values.
      */
     private String[] textValues;
     private long[] numberValues;
@@ -32,22 +36,21 @@
         try {
             String result = (String) contents.getTransferData(
                     DataFlavor.stringFlavor);
-            // assume a valid clipboard list when we have lines
-            if (!result.contains("\n")) {
-                return;
-            }
-            // if there is only one line quit it has to contain more
+            // split into single values at line breaks and tabs
+            String[] parts = splitValues(result);
+            // a single value is no list, it has to contain more
             // than one value to be used as list
-            String[] parts = result.split("\r?\n");
             if (parts.length <= 1) {
                 return;
             }
             // now look at each of the values if valid
             ArrayList<String> texts = new ArrayList<String>(parts.length);
             for (String part : parts) {
-                // skip empty and single character lines
-                if (part.length() > 1) {
-                    texts.add(part);
+                // ignore surrounding blanks a spreadsheet or editor may add
+                String value = part.trim();
+                // skip empty and single character values
+                if (value.length() > 1) {
+                    texts.add(value);
                 }
             }
             if (texts.size() > 1) {
@@ -91,4 +94,69 @@
     public long[] getNumberValues() {
         return numberValues;
     }
+
+    /**
+     * Splits the clipboard text into single values at tabs and line breaks,
+     * treating "\r\n" as one break. A value starting with a double quote is
+     * read as quoted cell if the quote is properly closed.
+     */
+    private static String[] splitValues(String text) {
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' && current.length() == 0) {
+                int end = quotedEnd(text, i);
+                if (end > 0) {
+                    current.append(text.substring(i + 1, end - 1)
+                            .replace("\"\"", "\""));
+                    i = end;
+                    continue;
+                }
+            }
+            if (isSeparator(c)) {
+                values.add(current.toString());
+                current.setLength(0);
+                if (c == '\r' && i + 1 < text.length()
+                        && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the index just behind the closing quote of a quoted value
+     * starting at start, or -1 if the quote is not closed right before
+     * a separator or the end of the text.
+     */
+    private static int quotedEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    // doubled quote inside the value
+                    i += 2;
+                    continue;
+                }
+                int next = i + 1;
+                if (next == text.length() || isSeparator(text.charAt(next))) {
+                    return next;
+                }
+                return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
+    }
 }
